A read-along record keeps its score and spend time as text, because that is how they are stored and uploaded. Every caller that wants to compare a score has to parse that text itself, and the parse throws if the text is empty, missing or not a whole number. The setter accepts any text, so that can really happen. Callers should be able to read and write the score and spend time as numbers, and ask whether an attempt beat a pass mark. Unreadable values must be reported safely instead of crashing. The stored row and the upload format must stay as they are.

The record holds `StuScore` and `SpendTime` as `String` fields. The full constructor takes them as ints and converts them with `String.valueOf`, so a score of 85 is kept as "85". The plain setters `setStuScore` and `setSpendTime` take already-formatted text, and the `setStuScore` comment says callers can store any text there. The no-argument constructor, which the database layer uses to rebuild rows, leaves both fields null until the stored columns are filled in.

The weakness shows up as soon as someone needs the number back. The upload code decides whether a read-along attempt counts by calling `Integer.parseInt(readRecord.getStuScore()) > 60`. That works only while the text is a clean integer. A null, an empty string, "85.5" or stray spaces all throw a `NumberFormatException` in the middle of building the upload. Nothing in the bean warns about this or offers a safer route, so every new caller will likely repeat the same raw parse.

What I want is a numeric view of the two text fields that lives in the bean itself. There should be a reader for each, a writer for each that converts the same way the constructor does, and a pass check built on the score reader. Parsing happens in one place, and unreadable text produces a defined answer instead of an exception.

The obvious alternative is to change the fields to `int`, but I reject it. The fields map straight onto columns in the xUtils table and onto the upload payload, and the getters returning `String` are used by the upload and database code. Changing the type would change the stored format and break those callers. So the text fields, their getters and their setters stay exactly as they are. The new methods sit beside them under distinct names: `getStuScoreValue`, `setStuScoreValue`, `getSpendTimeValue`, `setSpendTimeValue` and `isScoreAbove`. I do not overload `setStuScore` with an int version. A second method with the same name but a different parameter would invite confusion at call sites and around the reflection-based setter lookup.

Next I have to decide how the readers report unreadable text. A sentinel such as -1 is tempting, but the constructor comment explicitly says negative or zero scores are kept exactly as given. A stored "-1" would then look the same as garbage. So the readers return a boxed `Integer` that is null when the text cannot be read, and a real value otherwise, including 0 and negatives. Callers that unbox without checking would fail loudly. That is the honest behaviour for a missing value.

The shared parsing goes into one private static helper, `parseNumber`. It returns null for null input, and trims the text so that " 85 " reads as 85. It returns null for empty text after trimming, and it catches `NumberFormatException` from `Integer.valueOf` and returns null. Trimming is slightly more lenient than the existing `Integer.parseInt` call, which would reject surrounding spaces. Since these are new readers, being tolerant of whitespace costs nothing and avoids a needless failure. The helper is static and private, so it adds no state to the record.

I also need to confirm that the persistence layer is unaffected. The xUtils table is built from the class's fields, and the new code adds only methods, no fields. The stored columns therefore stay the same: `id`, the string fields, `Round`, `isSave`. Rows already saved load the same way, and a stored "85" keeps coming back as "85" through `getStuScore`.

The pass check is `isScoreAbove(int passMark)`. It reads the score through `getStuScoreValue` and returns true only when the value is present and strictly greater than the mark. The upload code uses a strict `> 60`, so I keep it strict. That way `isScoreAbove(60)` gives the same answer as that expression whenever the expression does not throw. An unreadable score never passes, which is the safe direction for deciding what counts toward a submission.

Two examples make the behaviour concrete. With a record built by the constructor with a score of 85, the field holds "85" today. `Integer.parseInt` gives 85 and the `> 60` test is true. After the change `getStuScoreValue()` gives 85 and `isScoreAbove(60)` is true, so nothing differs. With a record whose score was set through `setStuScore("")`, or loaded with a null score, the current parse throws. The new reader returns null and `isScoreAbove(60)` returns false, while `getStuScore()` still returns "" or null as before.

For spend time there is no comparison in the bean, so it gets only the reader and the writer. `setSpendTimeValue(42)` stores "42", matching the constructor's conversion, and `getSpendTimeValue()` reads it back as 42. Text like "12s" reads as null instead of throwing.

Some comments need updating so they stay true. The field comments on `StuScore` and `SpendTime` mention the text storage, and they should point to the numeric readers. The `setStuScore` comment says callers can store any text. That is still true, but it should say that the numeric reader then reports null. The header comment describes the fields as mirroring the upload payload, so I add a sentence saying the numeric methods are a view only and the stored text is unchanged. The Chinese class Javadoc and the constructor comment are still accurate and I leave them alone.

A test should pin down several cases. The constructor round-trip should hold, so a score of 85 reads as 85 and passes 60. A score of exactly 60 should not pass 60, and a score of 0 should read as 0 and not as null. A negative value such as -5 should read as -5. Null, "", "  " and "85.5" should each read as null and fail `isScoreAbove` for any mark. " 70 " should read as 70. `setStuScoreValue(90)` should leave `getStuScore()` returning "90". `getSpendTimeValue` should mirror the score cases. None of this touches `isSave` or `Round`, whose types and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one local row per read-along attempt, kept in the xUtils database with an integer primary
  * key. The fields mirror the upload payload, and isSave tracks whether the row has already been
- * sent.
+ * sent. Score and spend time stay text in the row; the numeric readers and writers only convert
+ * on the way in and out and never change what is stored or uploaded.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -30,10 +31,12 @@
     private String StuAnswer;
     /**
      * Stored as text even though the constructor takes an int; for example, 85 is stored as "85".
+     * Use getStuScoreValue to read it as a number without parsing it yourself.
      */
     private String StuScore;
     /**
      * Stored as text, converted from the constructor's int the same way as the score.
+     * Use getSpendTimeValue to read it as a number.
      */
     private String SpendTime;
     private int Round;
@@ -133,12 +136,36 @@
 
     /**
      * This setter takes the already-formatted string, unlike the constructor, so callers can store
-     * any text here.
+     * any text here. If the text is not a whole number, getStuScoreValue reports null for it.
      */
     public void setStuScore(String stuScore) {
         StuScore = stuScore;
     }
 
+    /**
+     * Reads the stored score as a number. Returns null when the text is null, empty or not a whole
+     * number, for example "85.5"; 0 and negative scores are returned as they are.
+     */
+    public Integer getStuScoreValue() {
+        return parseNumber(StuScore);
+    }
+
+    /**
+     * Stores a numeric score the same way the constructor does, for example 85 becomes "85".
+     */
+    public void setStuScoreValue(int stuScore) {
+        StuScore = String.valueOf(stuScore);
+    }
+
+    /**
+     * Whether this attempt scored strictly above the given mark, so a score of 60 does not pass a
+     * mark of 60. An unreadable score never passes.
+     */
+    public boolean isScoreAbove(int passMark) {
+        Integer score = getStuScoreValue();
+        return score != null && score.intValue() > passMark;
+    }
+
     public String getSpendTime() {
         return SpendTime;
     }
@@ -147,6 +174,20 @@
         SpendTime = spendTime;
     }
 
+    /**
+     * Reads the stored spend time as a number, or null when the text is not a whole number.
+     */
+    public Integer getSpendTimeValue() {
+        return parseNumber(SpendTime);
+    }
+
+    /**
+     * Stores a numeric spend time the same way the constructor does, for example 42 becomes "42".
+     */
+    public void setSpendTimeValue(int spendTime) {
+        SpendTime = String.valueOf(spendTime);
+    }
+
     public int getRound() {
         return Round;
     }
@@ -178,4 +219,23 @@
     public void setIsSave(int isSave) {
         this.isSave = isSave;
     }
+
+    /**
+     * Parses a stored number, tolerating surrounding spaces. Returns null for null, empty or
+     * non-integer text instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
